The failure test checks almost every failure path against only one of the two playlist managers. Saving with no playlist, loading a missing file, loading a stale file, loading an unreadable file and loading with an empty name are all checked against the 28945 manager. Only the failed expand is checked against the 14136 manager. The two managers are meant to behave the same, so a regression in how the 14136 manager reports a failed save or load would go unnoticed. Every failure case should be checked against both managers, with the same expected broadcasts and stored statuses.

Today failuresEndInTheirStatus starts a 28945 manager and clears its loaded playlist. It then runs a fixed sequence against it. A save with no playlist gives "ERROR ERROR_SAVING s null|ERROR_SAVING". A load of the missing file s gives NOT_FOUND. A save followed by a 1 ms MAX_AGE_MILLISECS load gives STALE. A one-byte file named bad gives ERROR_LOADING, and an empty file name gives an ERROR broadcast. Only after all that does it start a 14136 manager, and it uses that manager just once, for the ERROR_EXPANDING case. The 14136 manager's save and load failures are therefore never exercised, and neither is the 28945 manager's failed expand.

The cancel test already shows the pattern that fits. It loops over an IntentService array holding one started instance of each manager and holds both to identical expected strings. That is good evidence the two managers are meant to report failures the same way, so the same strings should hold for every failure case here. I want the failure test to take that shape: one pass per manager, with every case run in each pass.

The awkward part is setting the playlist. The two managers expose differently named static setters, setCurrentPlaylist on 14136 and setLoadedPlaylist on 28945. Static methods cannot be reached through the shared IntentService type. The cancel test gets around this by setting both playlists on every pass. That works there because it wants a playlist present. Here the cases need a specific manager's playlist to be null for the failed save and the failed expand, and present for the stale save. I add a small private helper that takes the manager instance and calls the right setter by type, in the same way run() already dispatches onHandleIntent and readStatus with instanceof. This is simpler than duplicating the whole sequence per manager, and it avoids reflection.

File state needs care. Both managers write through the same application, so they probably share one files directory. After the first pass, file s exists because of the STALE step's successful save, and so does bad. In the second pass the save with no playlist fails and writes nothing, and the following load of s would find the first pass's file. It would report STALE, or load it, instead of NOT_FOUND. To make each pass start from the same state, I delete s and bad at the top of every pass with Context.deleteFile. Deleting a file that does not exist is harmless, so the first pass is unaffected. I do not rename the files per manager, because that would force the expected strings to be assembled from pieces. The test would lose its plain literal comparisons, which match the rest of the file.

Stored statuses stay separate without extra work. readStatus reads each manager's own preferences file, as the status test shows by writing to "...Podcast14136.PlaylistManager" and "...Podcast28945.PlaylistManager". Broadcasts also stay separate: start() registers one receiver per manager, each filtering on its own prefix. Starting both managers before the loop therefore records each broadcast once, just as in the cancel test.

Take the first step as an example. Under the current lines the 14136 manager never sees a save with a null playlist. Under the new lines, its pass runs intent(m, "SAVE", "s") with setCurrentPlaylist(null) in effect and must produce "ERROR ERROR_SAVING s null|ERROR_SAVING". In the 28945 pass the final step clears the loaded playlist and runs expand(m). It must now give "ERROR ERROR_EXPANDING null null|ERROR_EXPANDING", a case that is only checked for 14136 today.

No check is dropped or loosened. Every assertion that exists now keeps its exact expected string and still runs against the manager it ran against before. Each assertion now also runs against the other manager. The Thread.sleep(5) and the 1 ms MAX_AGE_MILLISECS stay in place inside the loop, so the stale case keeps the same margin on each pass.

The helper takes any IntentService and falls through to the 28945 setter for anything other than a 14136 manager. That mirrors how run() and prefix() already treat the two types, so it introduces no new convention. The comment on the expand case needs updating from "no current playlist" to wording that fits both managers' names for their playlist.

@@ -104,31 +104,37 @@
 
     @Test public void failuresEndInTheirStatus() throws Exception
     {
-        Podcast28945_PlaylistManager m = start(Podcast28945_PlaylistManager.class);
-        Podcast28945_PlaylistManager.setLoadedPlaylist(null);
-        // Saving with no playlist loaded fails with an ERROR broadcast and leaves ERROR_SAVING as
-        // the stored status.
-        assertEquals("ERROR ERROR_SAVING s null|ERROR_SAVING", run(m, intent(m, "SAVE", "s")));
-        // Loading a file that does not exist reports NOT_FOUND through PLAYLIST_NOT_LOADED rather
-        // than ERROR.
-        assertEquals("PLAYLIST_NOT_LOADED NOT_FOUND s null|NOT_FOUND", run(m, intent(m, "LOAD", "s")));
-        Podcast28945_PlaylistManager.setLoadedPlaylist(sample());
-        // Writes file s, then waits 5 ms so the file is older than the 1 ms MAX_AGE_MILLISECS
-        // given to the load, which then reports STALE.
-        run(m, intent(m, "SAVE", "s"));
-        Thread.sleep(5);
-        assertEquals("PLAYLIST_NOT_LOADED STALE s null|STALE",
-            run(m, intent(m, "LOAD", "s").putExtra(MAX_AGE_MILLISECS, 1L)));
-        // A one-byte file cannot be read back as a playlist, so the load ends in ERROR_LOADING.
-        try (OutputStream out = app.openFileOutput("bad", 0)) { out.write(1); }
-        assertEquals("PLAYLIST_NOT_LOADED ERROR_LOADING bad null|ERROR_LOADING", run(m, intent(m, "LOAD", "bad")));
-        // An empty file name fails with an ERROR broadcast, unlike the unreadable file above.
-        assertEquals("ERROR ERROR_LOADING  null|ERROR_LOADING", run(m, intent(m, "LOAD", "")));
-
-        Podcast14136_PlaylistManager m14 = start(Podcast14136_PlaylistManager.class);
-        Podcast14136_PlaylistManager.setCurrentPlaylist(null);
-        // Expanding with no current playlist fails with ERROR_EXPANDING.
-        assertEquals("ERROR ERROR_EXPANDING null null|ERROR_EXPANDING", run(m14, expand(m14)));
+        // Runs every case once per manager, so both report their failures with the same strings.
+        for (IntentService m : new IntentService[] {
+            start(Podcast14136_PlaylistManager.class), start(Podcast28945_PlaylistManager.class) })
+        {
+            // Both managers share the app's files, so those left by an earlier pass are removed
+            // and each pass starts from the same state.
+            app.deleteFile("s");
+            app.deleteFile("bad");
+            setPlaylist(m, null);
+            // Saving with no playlist loaded fails with an ERROR broadcast and leaves ERROR_SAVING
+            // as the stored status.
+            assertEquals("ERROR ERROR_SAVING s null|ERROR_SAVING", run(m, intent(m, "SAVE", "s")));
+            // Loading a file that does not exist reports NOT_FOUND through PLAYLIST_NOT_LOADED
+            // rather than ERROR.
+            assertEquals("PLAYLIST_NOT_LOADED NOT_FOUND s null|NOT_FOUND", run(m, intent(m, "LOAD", "s")));
+            setPlaylist(m, sample());
+            // Writes file s, then waits 5 ms so the file is older than the 1 ms MAX_AGE_MILLISECS
+            // given to the load, which then reports STALE.
+            run(m, intent(m, "SAVE", "s"));
+            Thread.sleep(5);
+            assertEquals("PLAYLIST_NOT_LOADED STALE s null|STALE",
+                run(m, intent(m, "LOAD", "s").putExtra(MAX_AGE_MILLISECS, 1L)));
+            // A one-byte file cannot be read back as a playlist, so the load ends in ERROR_LOADING.
+            try (OutputStream out = app.openFileOutput("bad", 0)) { out.write(1); }
+            assertEquals("PLAYLIST_NOT_LOADED ERROR_LOADING bad null|ERROR_LOADING", run(m, intent(m, "LOAD", "bad")));
+            // An empty file name fails with an ERROR broadcast, unlike the unreadable file above.
+            assertEquals("ERROR ERROR_LOADING  null|ERROR_LOADING", run(m, intent(m, "LOAD", "")));
+            setPlaylist(m, null);
+            // Expanding with no playlist set fails with ERROR_EXPANDING.
+            assertEquals("ERROR ERROR_EXPANDING null null|ERROR_EXPANDING", run(m, expand(m)));
+        }
     }
 
     // A CANCEL seen in onStartCommand ends the jobs still queued behind the running one.
@@ -222,6 +228,15 @@
             .putExtra(TRACK_TYPES_RES_ID, android.R.array.emailAddressTypes);
     }
 
+    private static void setPlaylist(IntentService manager, Playlist playlist)
+    {
+        // The managers name their static setters differently, so the call is chosen by type.
+        if (manager instanceof Podcast14136_PlaylistManager)
+            Podcast14136_PlaylistManager.setCurrentPlaylist(playlist);
+        else
+            Podcast28945_PlaylistManager.setLoadedPlaylist(playlist);
+    }
+
     /** Handles the intent on this thread, delivers the broadcasts; returns them and the stored status. */
     private String run(IntentService manager, Intent intent)
     {
